The class builds an animatable clip-bounds property during static initialisation and then throws it away, so no caller can use it. There is also no animatable property for a view's layout bounds, although the facade already exposes setLeftTopRightBottom for that job. Animating clip bounds or moving and sizing a view from an ObjectAnimator means writing a one-off Property each time. Both should be public constants: CLIP_BOUNDS and BOUNDS, typed Property<View, Rect>. There should also be plain static getters and setters for the same values, so code that does not animate can use the same paths.

Today the static block does two things after picking IMPL. It assigns TRANSLATION_ALPHA, an anonymous Property<View, Float> that forwards to getTransitionAlpha and setTransitionAlpha. Then it evaluates a second anonymous expression, a Property<View, Rect> named "clipBounds" whose get and set go through ViewCompat.getClipBounds and ViewCompat.setClipBounds. That second object is never stored. It is built, becomes unreachable at once and is never used. The code for an animatable clip-bounds property is already written but cannot be reached.

The same gap exists for bounds. The facade has setLeftTopRightBottom(View, int, int, int, int), which forwards to IMPL. That is the version-aware way to move and size a view without requesting a layout, and transitions need it when animating position and size. But there is no Property over it. There is also no single call that reads all four edges back as a Rect. Alpha has a getter, a setter and a property. Bounds has only a four-int setter. Animating it means writing an ad hoc Property elsewhere that repeats what this class exists to centralise.

I want two public constants next to TRANSLATION_ALPHA. The first is CLIP_BOUNDS, which is the existing anonymous property, now stored. The second is BOUNDS, a Property<View, Rect> named "bounds". Both are declared static final and assigned in the static block, as TRANSLATION_ALPHA is. The block runs once and assigns each field exactly once, so definite assignment holds. I am not making them mutable like IMPL. That field is non-final so that an implementation can be swapped, and no such reason applies to a Property constant.

Next to them go four static methods in the facade's usual alphabetical spots. getBounds(View) returns a new Rect built from getLeft, getTop, getRight and getBottom. setBounds(View, Rect) forwards the Rect's four fields to IMPL.setLeftTopRightBottom. getClipBounds(View) and setClipBounds(View, Rect) forward to ViewCompat exactly as the anonymous property already does. The properties then call these methods instead of holding the logic themselves. This mirrors TRANSLATION_ALPHA, whose get and set call ViewUtils2.getTransitionAlpha and ViewUtils2.setTransitionAlpha rather than IMPL directly. With this shape, non-animating code and animators share one path, and a later change to how bounds are written touches one method.

I considered writing the bounds property inline in the static block and leaving out the helpers, since the clip-bounds property is already inline. That would save lines, but only code that goes through Property.get and set could reach the behaviour, and the class would stay inconsistent with the alpha pattern. I also considered putting bounds reading into ViewUtilsImpl. The edges are plain public getters on View on every level, though, so nothing there differs by version. Writing is the only part that needs IMPL, and setBounds already goes through it.

getBounds must return a fresh Rect every time. An ObjectAnimator built with ofObject and a RectEvaluator may hold the start value it reads. If the getter handed back a shared or cached Rect, later writes could change that stored start value. A new Rect per call avoids the aliasing. For the same reason, setBounds only reads the four int fields and keeps no reference to the Rect. An evaluator that reuses one Rect for every frame therefore stays safe. I will state both facts in the doc comments, since callers may reuse the Rect.

For nulls I follow what the file already does. The existing comment on TRANSLATION_ALPHA's setter notes that a null Float fails when unboxed. setBounds likewise fails on a null Rect because it reads its fields, and the doc says so. Clip bounds are different: ViewCompat.setClipBounds accepts null to clear the clip. So setClipBounds passes null straight through and CLIP_BOUNDS documents that a null value clears the clip. Below API 18, ViewCompat.getClipBounds probably returns null and setClipBounds probably does nothing. That is ViewCompat's behaviour, not something this class should mask, and the doc says the result can be null.

One example with the new lines: a view laid out at left 10, top 20, right 110, bottom 220. BOUNDS.get gives Rect(10, 20, 110, 220), and getBounds gives an equal but distinct Rect. Calling BOUNDS.set with Rect(0, 0, 50, 50) runs IMPL.setLeftTopRightBottom(view, 0, 0, 50, 50). After that, getBounds reports Rect(0, 0, 50, 50) until the next layout pass places the view again. Under the present lines neither call exists. The only route is setLeftTopRightBottom with four ints, and nothing reads the result back as a Rect.

A second example covers clip bounds. With the new lines, an animator targeting CLIP_BOUNDS from Rect(0, 0, 100, 100) to Rect(0, 0, 100, 0) calls ViewCompat.setClipBounds once per frame through setClipBounds. Under the present lines the animator has no property to target. The "clipBounds" object is created in the static block and dropped before anything can refer to it.

Nothing else in the class changes. IMPL selection, getOverlay, getWindowOverlay and the matrix and visibility forwarders stay as they are, and TRANSLATION_ALPHA keeps its name, type and behaviour. The clip-bounds property keeps the name "clipBounds" it already has, so assigning it to a field changes reachability and nothing else. The header comment names TRANSLATION_ALPHA as the animatable property, so it has to mention the two new ones as well. Rect, Property, View and ViewCompat are already imported, so no new import is needed.

A test should check the following. getBounds returns the four edges and a different instance on each call. setBounds with a Rect leaves getBounds reporting those edges, and changing the Rect afterwards does not move the view. BOUNDS.get and BOUNDS.set agree with getBounds and setBounds. On API 18 and above, CLIP_BOUNDS round-trips a Rect, and setting null makes getClipBounds return null. Both constants should report Rect as their type, with the names "bounds" and "clipBounds".

@@ -2,7 +2,9 @@
  * A static facade for view operations that differ by Android version. A ViewUtilsImpl is picked
  * once from the SDK level when the class initializes, and the alpha, visibility, bounds and matrix
  * methods all forward to it. Overlay and window lookups instead branch on API 18 at each call.
- * TRANSLATION_ALPHA exposes the transition alpha as an animatable property.
+ * TRANSLATION_ALPHA exposes the transition alpha as an animatable property, CLIP_BOUNDS does the
+ * same for the clip bounds and BOUNDS for the view's left, top, right and bottom. Each property
+ * forwards to the matching static getter and setter, so animated and direct changes share a path.
  */
 package unnamed;
 
@@ -21,9 +23,35 @@
      */
     public static ViewUtilsImpl IMPL;
     public static final Property<View, Float> TRANSLATION_ALPHA;
+    /**
+     * The view's clip bounds, read and written through getClipBounds and setClipBounds. A null
+     * value clears the clip.
+     */
+    public static final Property<View, Rect> CLIP_BOUNDS;
+    /**
+     * The view's bounds in its parent, read and written through getBounds and setBounds. Writes do
+     * not request a layout, so the next layout pass may place the view elsewhere.
+     */
+    public static final Property<View, Rect> BOUNDS;
 
     public static void clearNonTransitionAlpha(View view) {
         IMPL.clearNonTransitionAlpha(view);
+    }
+
+    /**
+     * Returns a new Rect holding the view's left, top, right and bottom. The Rect is not tied to
+     * the view; changing it has no effect until it is passed to setBounds.
+     */
+    public static Rect getBounds(View view) {
+        return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /**
+     * Returns the view's clip bounds as ViewCompat reports them, which may be null when no clip
+     * is set or the platform does not support one.
+     */
+    public static Rect getClipBounds(View view) {
+        return ViewCompat.getClipBounds(view);
     }
 
     public static OverlayHandle getOverlay(View view) {
@@ -49,6 +77,21 @@
 
     public static void saveNonTransitionAlpha(View view) {
         IMPL.saveNonTransitionAlpha(view);
+    }
+
+    /**
+     * Moves and sizes the view to the given Rect through the same path as setLeftTopRightBottom.
+     * The Rect is only read, so callers may reuse it afterwards. A null Rect fails here.
+     */
+    public static void setBounds(View view, Rect rect) {
+        IMPL.setLeftTopRightBottom(view, rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    /**
+     * Sets the view's clip bounds through ViewCompat. A null Rect clears the clip.
+     */
+    public static void setClipBounds(View view, Rect rect) {
+        ViewCompat.setClipBounds(view, rect);
     }
 
     public static void setLeftTopRightBottom(View view, int i, int i2, int i3, int i4) {
@@ -100,15 +143,28 @@
                 ViewUtils2.setTransitionAlpha(view, f.floatValue());
             }
         };
-        new Property<View, Rect>(Rect.class, "clipBounds") {
+        CLIP_BOUNDS = new Property<View, Rect>(Rect.class, "clipBounds") {
             @Override
             public Rect get(View view) {
-                return ViewCompat.getClipBounds(view);
+                return ViewUtils2.getClipBounds(view);
             }
 
             @Override
             public void set(View view, Rect rect) {
-                ViewCompat.setClipBounds(view, rect);
+                ViewUtils2.setClipBounds(view, rect);
+            }
+        };
+        BOUNDS = new Property<View, Rect>(Rect.class, "bounds") {
+            @Override
+            public Rect get(View view) {
+                // A fresh Rect each time, so an animator's stored start value is never aliased.
+                return ViewUtils2.getBounds(view);
+            }
+
+            @Override
+            public void set(View view, Rect rect) {
+                // A null Rect fails when its fields are read.
+                ViewUtils2.setBounds(view, rect);
             }
         };
     }
